Mapped IdP accounts on an auth token can only be read one way: the first user ID for a provider, or the full list of codes. If an account holds several mappings for the same IdP, which the list allows, the later user IDs cannot be looked up per provider. Updating the mappings after one is added or removed also means rebuilding and replacing the whole list by hand. The token should be able to return every user ID for a provider, say whether a provider is mapped at all, and add or drop single mappings. Lists that callers already passed in or received must never change underneath them.

Today the token keeps its mappings in `member.authList`, a nullable list of `AuthMappingInfo`. Callers can read them in three ways. `getAuthMappingList` returns the stored list itself. `getAuthMappingInfoKeyList` returns the IdP codes in order with duplicates kept. `getAuthMappingUserId` walks the list, compares `providerId.equalsIgnoreCase(info.getIdPCode())`, and returns the user ID of the first match. The only way to write is `setAuthMappingList`, which swaps the whole reference.

Because of this the read side and the write side do not match. The key list doc says duplicates are kept, so one IdP can appear more than once. Yet the only per-provider lookup stops at the first match, and nothing returns the second or third user ID for that provider. On the write side, code that has just linked or unlinked one IdP has to copy the list, change it and hand it back. That bookkeeping belongs in the class that owns the list.

Here is an example. Take mappings ("Google", "g1"), ("facebook", "f1"), ("google", "g2"). `getAuthMappingUserId("GOOGLE")` returns "g1", and "g2" cannot be reached through any provider lookup. After the change it still returns "g1". A new list lookup for "GOOGLE" returns ["g1", "g2"]. Removing "google" drops two entries and leaves only the facebook mapping. If the list starts empty or null and one mapping is added, the stored list becomes a one-element list, and the getters start reporting it.

I add four public operations, each named after what it does. `getAuthMappingUserIdList` returns all matching user IDs. `hasAuthMapping` answers whether a provider is mapped. `addAuthMapping` appends one mapping. `removeAuthMapping` drops all mappings for a provider and returns how many it removed. Each is a new name, so nothing existing is renamed. `getUserId`, which the launching code relies on, is left alone.

All of them except `addAuthMapping` need the same provider test that `getAuthMappingUserId` already uses. I pull that test into a private static `matchesProvider` and have the old method call it too. The matching rule then lives in one place and cannot drift between the first-match lookup and the new ones. The helper keeps the exact expression `providerId.equalsIgnoreCase(info.getIdPCode())`. The documented precondition, that providerId must be non-null whenever mappings exist, therefore carries over unchanged. I state the same precondition on each new method that takes a providerId rather than adding guards, so all mapping methods behave alike on a null provider.

The list lookup follows the conventions the class already has. `getAuthMappingInfoKeyList` returns null rather than an empty list when there are no mappings, so the new lookup returns null both when there are no mappings and when none match. It never returns an empty list, which matches how "nothing here" is already reported. The order is list order and duplicates are kept, again matching the key list.

`hasAuthMapping` returns false for a null or empty list before it touches providerId, like the other lookups. I keep it as its own loop rather than testing `getAuthMappingUserId(...) != null`. A mapping whose user ID happens to be null still counts as a mapping, and the shortcut would hide it.

The important design point is mutation. `getAuthMappingList` hands out the stored list directly, and `setAuthMappingList` stores whatever it is given. That list may be shared with the caller, may be a view such as one from `Arrays.asList`, or may be unmodifiable. Appending to it in place could throw `UnsupportedOperationException`, or it could quietly change a list someone else still holds. So `addAuthMapping` builds a fresh `ArrayList`, copies the current entries when there are any, appends the new one and stores the copy. `removeAuthMapping` also builds a new list of the entries that survive. A list a caller obtained earlier stays exactly as it was.

For removal I weighed storing an empty list against storing null when nothing remains. `authList` is annotated `@Nullable`, and `getAuthMappingList` is documented as nullable. The other getters already treat an empty list like null. I choose null so the state after removing the last mapping looks the same as a token that never had mappings. I document that on the method. When nothing matches, the stored reference is left untouched and the method returns 0. A no-op removal therefore does not swap in an equal copy. A null or empty stored list also returns 0 straight away.

Adding does not check for an existing mapping for the same IdP. Duplicates are an accepted state according to the key list doc, and rejecting them here would contradict that. The add method's doc says so explicitly.

Several comments have to follow the change. The inline comment in `setAuthMappingList` says null "makes both mapping getters return null". With more getters now, and `hasAuthMapping` returning false rather than null, that wording becomes wrong, so I reword it to say the getters then report no mappings. The javadoc of `getAuthMappingList` gains a note that single-mapping edits replace the list rather than change a returned one. The `getAuthMappingUserId` doc points to the list lookup for the case where more than one mapping matches. The class doc mentions that mappings can be queried per provider and edited one at a time. The `authList` field gets a short note that the editors replace it and never change it in place.

No stored format changes. `Member` keeps the same fields with the same names, so whatever fills it from server data probably keeps working as before. The token part is untouched. Existing calls such as `getUserId` and the nullable `AuthToken` fields held by the purchase and withdrawal code compile and behave as today.

Tests should fix the following. First, `getAuthMappingUserId` still returns the first case-insensitive match. Second, the list lookup returns all matches in order, and null for no mappings or no match. Third, `hasAuthMapping` is true for a mapping with a null user ID and false on an empty token. Fourth, adding to a token whose list came from `Arrays.asList` works and leaves that list unchanged. Fifth, removal returns the right count and keeps the survivors' order. Finally, removing the last mapping makes `getAuthMappingList` return null, while removing a provider that is not there leaves the same list instance in place.

I also want a test that a list taken from `getAuthMappingList` before an add or remove still holds its old contents afterwards. That test fixes the no-mutation promise, which the new docs now make to callers.

@@ -10,6 +10,7 @@
 
 /**
  * This contains basic user information such as member ID, regDate, registration type, and OAuth token.
+ * Mapped IdP accounts can be queried per provider and added or removed one at a time.
  */
 public class AuthToken extends ValueObject {
     /**
@@ -52,6 +53,9 @@
 
     /**
      * Returns the mapped user information.
+     * <p>
+     * Adding or removing a single mapping through this class never changes a list that was
+     * returned earlier; a new list is stored instead.
      *
      * @return mapped user's info
      */
@@ -62,19 +66,58 @@
 
     /**
      * providerId must be non-null whenever mappings exist. The match ignores case, the first match
-     * wins, and the result is null if nothing matches.
+     * wins, and the result is null if nothing matches. Use {@link #getAuthMappingUserIdList(String)}
+     * to get every matching user ID.
      */
     public String getAuthMappingUserId(String providerId) {
         List<AuthMappingInfo> list = member.authList;
         if (list == null || list.isEmpty()) return null;
 
         for (AuthMappingInfo info : list) {
-            if (providerId.equalsIgnoreCase(info.getIdPCode())) {
+            if (matchesProvider(providerId, info)) {
                 return info.getUserId();
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every user ID mapped to the given IdP, in list order with duplicates kept. The match
+     * ignores case like {@link #getAuthMappingUserId(String)}. Returns null rather than an empty
+     * list when there are no mappings or none of them matches. providerId must be non-null
+     * whenever mappings exist.
+     */
+    @Nullable
+    public List<String> getAuthMappingUserIdList(String providerId) {
+        List<AuthMappingInfo> list = member.authList;
+        if (list == null || list.isEmpty()) return null;
+
+        List<String> userIdList = new ArrayList<>();
+        for (AuthMappingInfo info : list) {
+            if (matchesProvider(providerId, info)) {
+                userIdList.add(info.getUserId());
+            }
+        }
+
+        return userIdList.isEmpty() ? null : userIdList;
+    }
+
+    /**
+     * Tells whether at least one mapping exists for the given IdP, even one without a user ID.
+     * The match ignores case, and providerId must be non-null whenever mappings exist.
+     */
+    public boolean hasAuthMapping(String providerId) {
+        List<AuthMappingInfo> list = member.authList;
+        if (list == null || list.isEmpty()) return false;
+
+        for (AuthMappingInfo info : list) {
+            if (matchesProvider(providerId, info)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -128,8 +171,49 @@
      * @param authList mapped user's info
      */
     public void setAuthMappingList(List<AuthMappingInfo> authList) {
-        // Null is accepted and makes both mapping getters return null.
+        // Null is accepted; the mapping getters then report no mappings.
         member.authList = authList;
+    }
+
+    /**
+     * Appends one mapping after the existing ones. The stored list is copied first, so a list
+     * passed to {@link #setAuthMappingList(List)} or returned by {@link #getAuthMappingList()} is
+     * never modified. A mapping for an IdP that is already mapped is appended as well, because
+     * duplicates are kept.
+     *
+     * @param info mapping to append
+     */
+    public void addAuthMapping(@NonNull AuthMappingInfo info) {
+        List<AuthMappingInfo> newList = new ArrayList<>();
+        if (member.authList != null) newList.addAll(member.authList);
+        newList.add(info);
+        member.authList = newList;
+    }
+
+    /**
+     * Removes every mapping for the given IdP, matching case-insensitively. The remaining mappings
+     * keep their order in a new list, and the stored list becomes null when none remain. Nothing
+     * is replaced when no mapping matches. providerId must be non-null whenever mappings exist.
+     *
+     * @param providerId IdP code whose mappings are removed
+     * @return number of removed mappings
+     */
+    public int removeAuthMapping(String providerId) {
+        List<AuthMappingInfo> list = member.authList;
+        if (list == null || list.isEmpty()) return 0;
+
+        List<AuthMappingInfo> remaining = new ArrayList<>();
+        for (AuthMappingInfo info : list) {
+            if (!matchesProvider(providerId, info)) {
+                remaining.add(info);
+            }
+        }
+
+        int removed = list.size() - remaining.size();
+        if (removed > 0) {
+            member.authList = remaining.isEmpty() ? null : remaining;
+        }
+        return removed;
     }
 
     /**
@@ -139,8 +223,13 @@
         this.token = token;
     }
 
+    private static boolean matchesProvider(String providerId, AuthMappingInfo info) {
+        return providerId.equalsIgnoreCase(info.getIdPCode());
+    }
+
     private static final class Member {
         String appId;
+        // Replaced, never changed in place, when a single mapping is added or removed.
         @Nullable
         List<AuthMappingInfo> authList;
         @Nullable
